Applying a search match or recording an unlocked name card always redraws the entire message list straight away. If that happens while someone is scrolling or selecting messages, every row rebinds under their finger, and a burst of values causes a burst of redraws.

Let the screen ask for these full redraws to wait, and get a single redraw afterwards if any became due. Several parts of the screen may ask at once, so the wait lasts until all have finished; finishing without having asked is an error. Match passes, stored unlocks and default behaviour must not change.

The observer reacts to a LiveData value by doing some work on the message list and then telling the adapter that everything has changed. In the search branch, ChatMessageFilterViewModel.applyMatchProgress runs over the data and messageListFragment.adapter.notifyDataSetChanged() follows at once. In the name card branch, markLockedNameCards runs and messageListFragment2.adapter gets the same call. Neither branch asks whether this is a good moment, and the object carries no state beyond kind and target that could answer the question.

That matters because notifyDataSetChanged is the bluntest signal an adapter has. It says nothing about which rows moved or changed, so all visible rows are bound again. During a fling or while a selection is being made, that is probably felt as a stutter or a lost touch. The values arrive on their own schedule, so the screen cannot avoid the clash from outside without unregistering the observer.

Unregistering would be a poor substitute. LiveData keeps only its latest value, so an unlock event followed by another during the gap would lose the first one, and its id would never reach the store. What has to wait is the drawing, not the handling of the value. I therefore want the observer to keep receiving everything and to hold back only the last step.

I considered postponing the match pass as well, keeping just the newest text and running it once at the end. It would save work, but it is only equivalent if a later pass fully replaces the result of an earlier one, and I would have to check applyMatchProgress to claim that. Running each pass as the value arrives keeps the order of work exactly as it is now. The same reasoning applies to marking name cards, which stays directly after the store write.

The other choice is between a plain on/off switch and a count. Scrolling and selecting are independent reasons to wait and can overlap: a user may start a selection and then scroll. With a switch, the end of the scroll would let redraws through while the selection is still open. A count of outstanding holds solves that, so holdRedraws adds one, releaseRedraws takes one away, and the redraw becomes possible again only at zero.

A count brings the risk of an unmatched release. Letting it drop below zero would be nasty, because the next hold would only bring it back to zero and silently have no effect. I make releaseRedraws throw an IllegalStateException when nothing is held. The mistake then surfaces at the call that makes it, and the count stays correct.

Both branches end in the same decision, so it belongs in one private method, redrawList. If a hold is active it records that a redraw is due and returns; otherwise it clears that record and notifies the adapter. The final release calls the same method when something is due, by which time the count is zero and the notification goes through. One flag is enough however many values arrive, since one full redraw covers them all.

Take a search observer that receives "a" and then "ab" while the user scrolls. Under the present lines there are two match passes and two notifyDataSetChanged calls, both during the scroll. With one hold in place there are still two passes, in the same order, but no notification until the release, which sends exactly one. If no text arrives between hold and release, the release sends none, so holding costs nothing when nothing happens.

For overlap, suppose two holds are taken and one unlock event arrives. The id is written to the store and the messages are marked immediately, as today. The first release brings the count from two to one and draws nothing; the second brings it to zero and redraws once. A third release throws. An observer on which nobody ever takes a hold has a count of zero throughout, so each value redraws immediately as it does now.

There is one visible subtlety. The flags on the messages change while the redraw is waiting, so a row that happens to be bound during a scroll can already show the new state while its neighbours show the old one. I accept that, since the release brings them all into line and the alternative is delaying the data work. The caller does have to pair its calls: a forgotten release leaves the list stale, and the method comments need to say so.

The remaining kinds should not be touched. Refreshing one message and resetting the adapter's data do not go through this step, and the dialog kind has a target that is not a MessageListFragment at all. The cast sits inside redrawList, which only the two list branches and a release with a redraw due can reach, so holding and releasing a dialog observer never attempts it. The state needs no locking either, because LiveData calls observers on the main thread and the new methods are meant for that same thread. The class description should mention the option, and the note on marking should say that only the redraw can wait.

A test should pin the count of adapter notifications: one per value without a hold, none during a hold, one after the last release, and none after a release with nothing due. It should also check that an unlock received during a hold is stored before the release, that two overlapping holds need two releases, and that an extra release throws and leaves a later hold working. The constructor and the two public fields keep their shape, so existing callers need no change.

@@ -5,6 +5,9 @@
  * search-match pass or record an unlocked name card. Any other kind treats the target as a
  * DialogFragment and the value as its view's LifecycleOwner, and installs the fragment's view as
  * the dialog content.
+ *
+ * The search-match and name-card kinds end in a redraw of the whole list. A screen can hold those
+ * redraws back, for example while the user scrolls, and gets at most one when the hold ends.
  */
 package unnamed;
 
@@ -29,10 +32,40 @@
      */
     public final int kind;
     public final androidx.fragment.app.Fragment target;
+    /** Number of holds not yet released; the list is redrawn only while this is 0. */
+    private int redrawHolds;
+    /** True when a redraw came due during a hold and has not been carried out yet. */
+    private boolean redrawDue;
 
     public ChangeObserver(int i, androidx.fragment.app.Fragment target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Holds back the full list redraws of kinds 2 and 3 until releaseRedraws is called. Values are
+     * still handled as they arrive; only the redraw waits. Holds add up, so each call needs its
+     * own release, and a missing release leaves the list stale. The other kinds are not affected.
+     * Call on the main thread, like onChanged.
+     */
+    public void holdRedraws() {
+        this.redrawHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a redraw came due in the meantime, the list is
+     * redrawn once, however many values arrived. Call on the main thread, like onChanged.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseRedraws() {
+        if (this.redrawHolds == 0) {
+            throw new IllegalStateException("releaseRedraws called without a matching holdRedraws");
+        }
+        this.redrawHolds--;
+        if (this.redrawHolds == 0 && this.redrawDue) {
+            redrawList();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,7 +93,7 @@
                     // NullPointerException before any state changes.
                     viewModel.getClass();
                     ChatMessageFilterViewModel.applyMatchProgress(str, data);
-                    messageListFragment.adapter.notifyDataSetChanged();
+                    redrawList();
                     return;
                 }
                 return;
@@ -82,9 +115,10 @@
                         KeyValueStore.of("VoPa_RC").putString("nameCardIds".concat(AuthSession.getUserIdString()), json, false);
                     }
                     // Marking runs after the store write and before the redraw, so the adapter
-                    // shows the updated flags.
+                    // shows the updated flags. Only the redraw can be held back; the write and
+                    // the marking always happen right away.
                     viewModel2.markLockedNameCards(data2);
-                    messageListFragment2.adapter.notifyDataSetChanged();
+                    redrawList();
                     return;
                 }
                 return;
@@ -113,4 +147,17 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the whole message list, or notes that a redraw is due while a hold is active. Only
+     * the kinds whose target is a MessageListFragment may get here, since the target is cast.
+     */
+    private void redrawList() {
+        if (this.redrawHolds > 0) {
+            this.redrawDue = true;
+            return;
+        }
+        this.redrawDue = false;
+        ((MessageListFragment) this.target).adapter.notifyDataSetChanged();
+    }
 }
